The HUD always draws its screen effects at full strength: the dimmed-texture passes for effects 1002 and 1008, the shift for 1000, the stacked pass for 1003, the hit-spark stack, the solid red tint while 1003 is active, and the hit-flash tint. A player who finds these flashes and distortions too strong cannot turn them down or off. The HUD should take one effect-strength setting from 0 to 1, set through `setEffectStrength` and read through `getEffectStrength`. At 0 it draws no effect passes and leaves the tint white. At the default of 1 it draws exactly what it draws today. The rotation pass and bullet sprites stay as they are.

Today `draw` looks up each active effect curve on the player by id. The ids are 1002, 1008, 1000 and 1003. When `evaluate` returns true, `draw` feeds `tmpPoint.y` straight into a fixed formula. Effects 1002 and 1008 get `drawDimmedTexture(1.05F + 0.15F * y, (int)(y * 255))` and `drawDimmedTexture(1.1F + 0.2F * y, ...)`. Effect 1000 gets `drawShifted(0.5F * y, tick * 0.001F)`, and 1003 gets `drawStacked(0.1F * y, 1)`. The hit spark under tag 104 then stacks a pass of up to 5 units. Last, the tint is either 16711680 while effect 1003 is active, or `packColor(255, k, k)` where k falls as the hit flash grows. None of these values can be scaled, so a player cannot make them milder.

I want a single number, not a separate switch per effect. All of these passes serve the same purpose of screen feedback, and an options screen can offer one slider. So I store a private `effectStrength` that defaults to 1.0F. A public `setEffectStrength` clamps its argument to [0, 1], and `getEffectStrength` returns it. NaN needs its own check: `Math.max(0, Math.min(1, NaN))` returns NaN, which would quietly poison every formula. I map NaN to 0, the safe side. Construction does not change, so the way the game stage builds the HUD with `new HudScreen(TAG_HUD)` still compiles and still gets full-strength effects.

Inside `draw` I read the field once into a local `strength` and derive `effectsOn = strength > 0.0F`. Reading once keeps the frame consistent even if an option changes mid-draw. The flag guards the four curve lookups and the hit spark. At 0, nothing is evaluated or drawn, so there are no zero-alpha texture passes and no `drawStacked(0, 0)`.

Where to apply the scale matters. I multiply the curve sample itself, `tmpPoint.y * strength`, and keep each formula's constant part. For the dimmed-texture passes, 1.05F or 1.1F is the base scale the pass starts from. Scaling the whole expression would shrink the texture below 1 and change the look instead of softening it. Scaling the sample moves both the scale offset and the alpha toward their resting values together. For `drawShifted` I scale only the amplitude argument. The second argument, `tick * 0.001F`, is a phase, and scaling it would change the speed of the wobble, not its size.

Exact equality at the default is the property I care most about. Multiplying a float by 1.0F is exact, and `0.15F * (y * 1.0F)` is the same float as `0.15F * y`. Likewise `(...) * 5.0F * 1.0F` equals `(...) * 5.0F`. So at strength 1 every argument passed to `Gl2dDraw` is bit-for-bit what it is now. A test should pin this down by comparing recorded draw calls at the default with calls recorded under the present formulas for a few samples of y.

Two examples. For effect 1002 with y = 0.5, the present lines give a scale of 1.05 + 0.075 = 1.125 and an alpha of `(int)(0.5 * 255)` = 127. At strength 1 the new lines give the same values. At strength 0.5 the sample becomes 0.25, which gives 1.05 + 0.0375 = 1.0875 and `(int)(0.25 * 255)` = 63. For the hit spark at 2 frames of a maximum of 10, the present lines give f = (1 - 0.2) * 5 = 4.0 and `drawStacked(4.0, 4)`. At strength 0.5 that becomes 2.0 and `drawStacked(2.0, 2)`.

The tint needs more care. Under effect 1003 the code sets the literal 16711680, and I cannot be sure that `packColor(255, 0, 0)` produces that same value. So at strength 1 or above I keep the literal. Below 1, I blend toward white with k = `(int)((1 - strength) * 255)` and `packColor(255, k, k)`. At strength 0.5 that gives `packColor(255, 127, 127)`, and at 0 it gives white, the same as an absent flash. For the hit flash I scale the flash before inverting it: k = `(int)((1 - hitFlash * strength) * 255)`. A flash of 0.2 still gives 204 at full strength. At strength 0.5 it gives 0.9 * 255, which truncates to 229. At strength 0 it gives 255 on every channel, so there is no visible tint.

I leave the tint code unguarded by `effectsOn`. At strength 0 both branches already resolve to white. Skipping the call would leave whatever tint `resetTint` installs, which is probably also white, but I would rather keep the explicit set as it stands.

The rotation pass for tag-201 tweens and the bullet sprites are not player-feedback flashes. The rotation is driven by a stage tween's progress and start and end values, and the bullets are gameplay objects. So neither reads `strength`, and the saved opacity is still restored before `super.draw`. The comments that quote example numbers become stale, so I rewrite them with both the full-strength and the half-strength values. The lazy creation of `tmpPoint` stays in each block, so after the first use the frame still allocates nothing.

Tests beyond the default-equality check should cover several cases. At strength 0 there should be no `drawDimmedTexture`, `drawShifted` or `drawStacked` calls, and the tint should be white even with effect 1003 active. Setting -1, 2 and NaN should read back as 0, 1 and 0. At strength 0.5, effect 1003 should give the blended tint instead of 16711680.

@@ -25,11 +25,30 @@
      */
     private Vec3 tmpPoint;
     private final String uiClassName = "Zombie.ui.UI_FirstUI";
+    /**
+     * Scale applied to every effect pass in draw, from 0 (effect passes are skipped and the tint
+     * stays white) to 1 (full strength, the default).
+     */
+    private float effectStrength = 1.0F;
 
     public HudScreen(int t) {
         super(0.0F, 0.0F, 1.0F, 1.0F);
         setTag(t);
         setDepth2(-100000000.0F);
+    }
+
+    /**
+     * Sets how strongly the player's effect curves, the hit-spark stack and the tint are drawn.
+     * The value is clamped to [0, 1]; NaN counts as 0.
+     */
+    public void setEffectStrength(float strength) {
+        // Math.max and Math.min pass NaN through, so it is mapped to 0 first.
+        if (Float.isNaN(strength)) strength = 0.0F;
+        this.effectStrength = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    public float getEffectStrength() {
+        return this.effectStrength;
     }
 
     @Override
@@ -42,6 +61,9 @@
         int i = gl2ddraw.getOpacity();
         gl2ddraw.resetOpacity();
         gl2ddraw.resetTint();
+        // Effect strength for this frame; at 0 no effect pass is drawn at all.
+        float strength = this.effectStrength;
+        boolean effectsOn = strength > 0.0F;
         // rotation
         Tween localTween = null;
         // Walks the children tagged 201 by index until getNthChildByTag returns null; each start
@@ -52,39 +74,56 @@
             gl2ddraw.clearPending();
         }
         AnimationTimer localAnimationTimer;
-        if ((localAnimationTimer = localPlayer2.findActiveEffect(1002)) != null) {
+        if (effectsOn && (localAnimationTimer = localPlayer2.findActiveEffect(1002)) != null) {
             if (this.tmpPoint == null) this.tmpPoint = new Vec3(0.0F, 0.0F, 0.0F);
             // evaluate writes the curve sample into tmpPoint, and the pass is drawn only when it
-            // returns true. With y = 0.5 the scale is 1.05 + 0.075 = 1.125 and the second argument
-            // is (int)(0.5 * 255) = 127.
-            if (localAnimationTimer.getCurve().evaluate(this.tmpPoint)) gl2ddraw.drawDimmedTexture(1.05F + 0.15F * this.tmpPoint.y, (int) (this.tmpPoint.y * 255.0F));
+            // returns true. The sample is scaled by strength first: with y = 0.5 at full strength
+            // the scale is 1.05 + 0.075 = 1.125 and the second argument is (int)(0.5 * 255) = 127;
+            // at strength 0.5 they are 1.05 + 0.0375 = 1.0875 and (int)(0.25 * 255) = 63.
+            if (localAnimationTimer.getCurve().evaluate(this.tmpPoint)) {
+                float sample = this.tmpPoint.y * strength;
+                gl2ddraw.drawDimmedTexture(1.05F + 0.15F * sample, (int) (sample * 255.0F));
+            }
         }
-        if ((localAnimationTimer = localPlayer2.findActiveEffect(1008)) != null) {
+        if (effectsOn && (localAnimationTimer = localPlayer2.findActiveEffect(1008)) != null) {
             if (this.tmpPoint == null) this.tmpPoint = new Vec3(0.0F, 0.0F, 0.0F);
-            if (localAnimationTimer.getCurve().evaluate(this.tmpPoint)) gl2ddraw.drawDimmedTexture(1.1F + 0.2F * this.tmpPoint.y, (int) (this.tmpPoint.y * 255.0F));
+            if (localAnimationTimer.getCurve().evaluate(this.tmpPoint)) {
+                float sample = this.tmpPoint.y * strength;
+                gl2ddraw.drawDimmedTexture(1.1F + 0.2F * sample, (int) (sample * 255.0F));
+            }
         }
-        if ((localAnimationTimer = localPlayer2.findActiveEffect(1000)) != null) {
+        if (effectsOn && (localAnimationTimer = localPlayer2.findActiveEffect(1000)) != null) {
             if (this.tmpPoint == null) this.tmpPoint = new Vec3(0.0F, 0.0F, 0.0F);
-            if (localAnimationTimer.getCurve().evaluate(this.tmpPoint)) gl2ddraw.drawShifted(0.5F * this.tmpPoint.y, localAnimationTimer.getTick() * 0.001F);
+            // Only the amplitude is scaled; the tick-based phase keeps its speed.
+            if (localAnimationTimer.getCurve().evaluate(this.tmpPoint)) gl2ddraw.drawShifted(0.5F * this.tmpPoint.y * strength, localAnimationTimer.getTick() * 0.001F);
         }
-        if ((localAnimationTimer = localPlayer2.findActiveEffect(1003)) != null) {
+        if (effectsOn && (localAnimationTimer = localPlayer2.findActiveEffect(1003)) != null) {
             if (this.tmpPoint == null) this.tmpPoint = new Vec3(0.0F, 0.0F, 0.0F);
-            if (localAnimationTimer.getCurve().evaluate(this.tmpPoint)) gl2ddraw.drawStacked(0.1F * this.tmpPoint.y, 1);
+            if (localAnimationTimer.getCurve().evaluate(this.tmpPoint)) gl2ddraw.drawStacked(0.1F * this.tmpPoint.y * strength, 1);
         }
         HitSpark localHitSpark = (HitSpark) localGameStage.getChildByTag(104);
-        if (localHitSpark != null) {
+        if (effectsOn && localHitSpark != null) {
             // The float cast keeps the fraction: 2 frames of a maximum of 10 gives (1 - 0.2) * 5 =
-            // 4.0, so strength is 5 at frame 0 and 0 at the last frame.
-            float f = (1.0F - (float) localHitSpark.getFrames() / localHitSpark.getMaxFrames()) * 5.0F;
+            // 4.0 at full strength and 2.0 at strength 0.5, so f is 5 * strength at frame 0 and 0
+            // at the last frame.
+            float f = (1.0F - (float) localHitSpark.getFrames() / localHitSpark.getMaxFrames()) * 5.0F * strength;
             gl2ddraw.drawStacked(f, (int) f);
         }
         if (localGameStage.getShotSpacing() != 0.0F)
             gl2ddraw.drawSprites(localGameStage.getBullets(), localGameStage.getShotSpacing(), localGameStage.getOriginX(), localGameStage.getOriginY(), localGameStage.getBulletColor());
-        if (localPlayer2.findActiveEffect(1003) != null) gl2ddraw.setTintColorValue(16711680);
-        else {
-            // A hit flash of 0.2 gives k = 204 and a tint of packColor(255, 204, 204); a flash of
-            // 0 gives 255 on every channel.
-            int k = (int) ((1.0F - localPlayer2.getHitFlash()) * 255.0F);
+        if (localPlayer2.findActiveEffect(1003) != null) {
+            // Full strength keeps the pure red tint; below it green and blue fall only part of the
+            // way, so strength 0.5 gives packColor(255, 127, 127) and 0 leaves white.
+            if (strength >= 1.0F) gl2ddraw.setTintColorValue(16711680);
+            else {
+                int k = (int) ((1.0F - strength) * 255.0F);
+                gl2ddraw.setTintColorValue(MathUtils.packColor(255, k, k));
+            }
+        } else {
+            // A hit flash of 0.2 gives k = 204 and a tint of packColor(255, 204, 204) at full
+            // strength, and k = 229 at strength 0.5; a flash of 0, or strength 0, gives 255 on
+            // every channel.
+            int k = (int) ((1.0F - localPlayer2.getHitFlash() * strength) * 255.0F);
             gl2ddraw.setTintColorValue(MathUtils.packColor(255, k, k));
         }
         gl2ddraw.setOpacity(i);
